The supplier's switch names indices 0 to 28 explicitly and lets every other value, including negative ones, fall into a catch-all that runs the same message call meant for 29. A mistyped or stale index silently runs an unrelated database call instead of failing. Only 0 to 29 should be accepted, 29 should be a case of its own, and anything else should fail at construction. Callers also need a way to check an index before building a supplier, and to tell which component a given supplier drives without invoking it.

Today `MessageCenterSupplier` holds a single `index` and, on `invoke()`, switches over it. Cases 0 through 28 each map to a named parameterless call, and the `default` branch returns `MessageDao.e()`. The comment above the default already spells out the consequence: 29 and -1 both end up in `MessageDao.e()`. The field comment says the same in another way: values outside 0 to 28 are not rejected. So one real call is reachable through an unbounded set of integers, and nothing distinguishes an intended 29 from a mistake.

That is the actual weakness. The constructor accepts any `int`, and the failure only shows when `invoke()` runs, and even then it is not a failure but a quiet call into `MessageDao`. If a caller computes an index off by one, or keeps a stale number after the table shifts, the wrong method runs and returns some object the caller may not expect. The existing comment even warns maintainers that a new case needs its own number, which is advice the code itself does not enforce.

What I want is a closed range. Index 29 keeps its current behaviour, but as an explicit `case 29` that returns `MessageDao.e()`. The valid range becomes 0 to 29, named once as a public constant `INDEX_COUNT = 30`, so the bound is not restated as a magic number. The constructor rejects anything outside that range with an `IllegalArgumentException` whose message carries the bad value and the expected range. Failing at construction rather than at invocation matters, because suppliers are bound once and often invoked much later, far from the code that chose the number.

I considered keeping the constructor permissive and only making the `default` branch throw. That moves the error to the right kind, but at the wrong time: the supplier would exist and could be passed around while already being invalid. Validating in the constructor guarantees that every instance is invocable, since `index` is `final` and is set only there. With that guarantee the `default` branch is unreachable, and I make it throw `IllegalStateException` rather than quietly keeping `MessageDao.e()`. That way, if someone later widens `INDEX_COUNT` without adding the matching case, the gap shows on first use instead of borrowing another method.

Callers that receive an index from elsewhere need a way to test it without catching an exception, so I add a static `isValidIndex(int)` that checks `i >= 0 && i < INDEX_COUNT`. The constructor uses the same method, so the two cannot drift apart.

The second gap is that nothing tells you which component an instance targets short of running it, and running it has effects. The switch is grouped in a fixed way, and the inline comments already describe it: 0 goes to `MessageCenterActionsManifest`, 1 to `Inbox`, 2 through 8 to `InboxJobHandler`, 9 and 10 to `MessageCenter`, and everything from 11 to `MessageDao`. I add `targetClass()`, which returns the matching `Class<?>` by those same ranges. After the constructor check the index is known to lie between 0 and 29, so the chain of `<=` comparisons can end with `MessageDao.class` safely. Referring to those classes through `.class` needs no new imports, since they share this package and are already called by simple name.

Comments have to follow. The header now says 30 explicit indices, 0 to 29, and that indices outside that range are rejected when an instance is built. The field comment says the cases cover 0 to 29 and that other values are rejected by the constructor. The remark at case 9 currently says that every branch from 11 on, including the default, calls a `MessageDao` method. That would become false, so it instead says indices 11 through 29 each call a `MessageDao` method. The comment above the default is replaced with one explaining why the branch is unreachable and why it throws.

Two concrete inputs show the difference. With `new MessageCenterSupplier(29).invoke()`, the present code falls through to `default` and returns `MessageDao.e()`. The new code hits `case 29` and returns `MessageDao.e()`, so the result is the same, and `targetClass()` reports `MessageDao.class`. With `new MessageCenterSupplier(-1)`, the present code constructs fine and, on `invoke()`, returns `MessageDao.e()`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown MessageCenterSupplier index: -1 (expected 0 to 29)". The same happens for 30 and any larger value.

That is a behaviour change a caller can notice, and it is intended. Every index from 0 to 29 still runs exactly the call it runs today, and only values outside that range, which today all alias to 29, now fail. No other file in the program appears to construct this class directly, so the tightening probably does not break anything. Any generated or reflective construction would still need to be checked against the new range.

Tests should pin several things down. For each index from 0 to 29, `isValidIndex` is true and construction succeeds. For -1, 30 and `Integer.MIN_VALUE`, `isValidIndex` is false and construction throws `IllegalArgumentException`. `targetClass()` should return the expected class at each group boundary: 0, 1, 2, 8, 9, 10, 11 and 29. A test should also assert that `INDEX_COUNT` equals 30, so that widening the table without adding a case is caught by that assertion rather than only by the `IllegalStateException` path on first use.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument function whose single switch maps 29 explicit indices plus a default onto
+ * Zero-argument function whose single switch maps 30 explicit indices, 0 to 29, onto
  * parameterless calls across MessageCenterActionsManifest, Inbox, InboxJobHandler, MessageCenter
  * and MessageDao. Each instance is bound to one index at construction and runs the same call every
- * time it is invoked.
+ * time it is invoked. Indices outside that range are rejected when the instance is built.
  */
 package com.urbanairship.messagecenter;
 
@@ -10,13 +10,47 @@
 
 public final class MessageCenterSupplier implements Function0 {
     /**
-     * The explicit cases cover 0 to 28. Negative or larger values are not rejected; they fall into
-     * the default branch.
+     * Number of supported indices. Valid indices run from 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * The explicit cases cover 0 to 29. Any other value is rejected by the constructor.
      */
     public final int index;
 
     public MessageCenterSupplier(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("Unknown MessageCenterSupplier index: " + i
+                    + " (expected 0 to " + (INDEX_COUNT - 1) + ")");
+        }
         this.index = i;
+    }
+
+    /**
+     * Returns whether the given value names one of the supported calls.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
+    }
+
+    /**
+     * Returns the class whose method this instance calls when invoked.
+     */
+    public final Class<?> targetClass() {
+        if (this.index == 0) {
+            return MessageCenterActionsManifest.class;
+        }
+        if (this.index == 1) {
+            return Inbox.class;
+        }
+        if (this.index <= 8) {
+            return InboxJobHandler.class;
+        }
+        if (this.index <= 10) {
+            return MessageCenter.class;
+        }
+        return MessageDao.class;
     }
 
     @Override
@@ -43,8 +77,8 @@
             case 8:
                 return InboxJobHandler.t();
             case 9:
-                // Indices 9 and 10 call MessageCenter. From 11 on, every branch, including the
-                // default, calls a MessageDao method.
+                // Indices 9 and 10 call MessageCenter. Indices 11 through 29 each call a
+                // MessageDao method.
                 return MessageCenter.b();
             case 10:
                 return MessageCenter.d();
@@ -84,10 +118,12 @@
                 return MessageDao.q();
             case 28:
                 return MessageDao.u();
-            // This branch catches every remaining value, so an index of 29 and an index of -1 both
-            // run MessageDao.e(). A new case therefore needs its own number, not the default.
+            case 29:
+                return MessageDao.e();
+            // The constructor only accepts 0 to 29, so this branch is never reached. It throws
+            // instead of running a call, so that a missing case shows up immediately.
             default:
-                return MessageDao.e();
+                throw new IllegalStateException("Unknown MessageCenterSupplier index: " + this.index);
         }
     }
 }
